The recommendations screen loads two mood lists and the mood journal, but its loading feedback does not cover the load as a whole. The first mood reply hides the progress dialog while the other requests are still running. Without a network, every failed mood request opens its own connection dialog, and a failed journal request says nothing at all.

Requests that overlap should give one piece of feedback: the progress dialog stays up until all of them, journal included, have been answered, and then the connection dialog opens at most once if any failed on the network. A journal load on its own should behave the same way.

Today the loading feedback belongs to each single mood request. `getDataMood` calls `showProgressDialog(true)` before it enqueues, and both callback paths call `showProgressDialog(false)` as soon as that one request is answered. Nothing records whether another request is still under way. The journal stands apart from this: its comment says that it shows no progress dialog, and its `onFailure` body is empty.

That would do if the screen made one request at a time. However, `RecommendationAllActivity` calls `getDataMood(false)`, `getDataMood(true)` and `getDataJournal()`, probably one directly after the other. Because `enqueue` is asynchronous, the three requests then overlap, and feedback per request stops matching what the user is waiting for.

Take a load in which the `sleep = false` reply arrives first, the journal second and the `sleep = true` reply last. Under the present lines the view receives `showProgressDialog(true)` twice, then `showProgressDialog(false)` on the first reply, although two requests are still open. The last reply sends `showProgressDialog(false)` again to a dialog that has probably gone already. The user sees a screen that claims to be finished and then keeps changing.

Without a network the same three calls go wrong in a different way. Each mood failure runs `showProgressDialog(false)` and `showInternetDialog()`, so the view is asked for the connection dialog twice, and the journal failure adds nothing. If only the journal request fails, the user gets no sign that a part of the screen is missing.

What I want is a loading round: it starts with the first request, takes in every request made while another is open, and ends when the last one is answered. Two private fields are enough for that. `pendingRequests` counts the open requests, and `connectionFailed` remembers whether any of them failed on the network. `startRequest` shows the progress dialog only when the counter is zero, and `finishRequest` hides it only when the counter is back at zero.

With the first example the counter goes up to 3 and then through 2 and 1 to 0. The view gets one `showProgressDialog(true)` at the start and one `showProgressDialog(false)` on the last reply. With no network, each of the three failures calls `finishRequest(true)`. The first two only set the flag and lower the counter, and the third hides the progress dialog and calls `showInternetDialog()` once.

I considered leaving the dialogs to the view, which could count its own `showProgressDialog` calls. The view never learns of a failed journal request, though, so the presenter would have to change in any case. A fixed expectation of three replies would also be wrong, because a caller may load one list by itself, and the dialog would then never close. Counting what was really started handles one request as well as three, so a single `getDataMood` call still gets one show and one hide, plus the connection dialog if it fails.

Opening the connection dialog at the first failure, and suppressing later ones, would be quicker for the user. I prefer to wait for the end of the round, because otherwise the connection dialog and the progress dialog would compete for the screen while other requests still run. The price is that one slow request delays the message until it is answered or times out, and I accept that.

The counter is only sound if every start is matched by exactly one finish. Retrofit answers an enqueued call through either `onResponse` or `onFailure`, so I call `finishRequest` as the first statement in each of them. In `onResponse` it therefore runs before the checks on `isSuccessful` and on code 200, and an error status, a 204 or a body that cannot be parsed still leaves the round. Such replies count as answered and not as a network failure, so they do not open the connection dialog, just as they do not today. By default Retrofit delivers these callbacks on the main thread on Android, so a plain `Int` is enough as long as the client sets no callback executor of its own, which I still have to check.

A reload deserves some care. The connection dialog probably offers one, and it may call the presenter while `showInternetDialog()` is still running. By then `pendingRequests` is already 0 and the progress dialog has been hidden, so the reload opens a new round. `startRequest` clears `connectionFailed` at that point, which means that an old failure cannot leak into a load that succeeds.

The signatures of `getDataMood` and `getDataJournal` stay as they are, so the activity needs no change to compile. What it will notice is that the journal now takes part in the progress dialog and can lead to the connection dialog. Three comments become wrong and have to follow: the description of `getDataMood`, the description of `getDataJournal`, and the remark that a 204 reply hides the dialog, since such a reply now hides it only if it is the last one open.

A test should use a fake view that records its calls and should release the replies one by one. With three open requests it should find no `showProgressDialog(false)` after two replies and exactly one after the third, whatever the order. It should then let only the journal fail and expect one `showInternetDialog()` after the progress dialog is hidden, and let all three fail and again expect just one. Finally, a successful load after a failed one should open no connection dialog, and a 204 as the last reply should still hide the progress dialog.

@@ -41,12 +41,52 @@
         gson =  Gson()
     }
 
+    // Requests of the current loading round that have not been answered yet. Retrofit delivers its
+    // callbacks on the main thread by default on Android, so a plain Int is enough.
+    private var pendingRequests = 0
+
+    // True once a request of the current loading round has failed on the network.
+    private var connectionFailed = false
+
     /**
-     * Shows the progress dialog before the request. Both callback paths hide it again, and a
-     * network failure also opens the connection dialog.
+     * Adds a request to the current loading round. The first request opens the round and shows the
+     * progress dialog. Requests made while another one is still open join the same round and leave
+     * the dialog as it is.
+     */
+    private fun startRequest() {
+        if (pendingRequests == 0) {
+            // A failure from an earlier round must not be reported again.
+            connectionFailed = false
+            view?.showProgressDialog(true)
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Takes an answered request out of the loading round. Each callback path calls this exactly
+     * once, before it looks at the response. The last answer hides the progress dialog and then
+     * opens the connection dialog if any request of the round failed on the network.
+     */
+    private fun finishRequest(networkFailure: Boolean) {
+        if (networkFailure) {
+            connectionFailed = true
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.showProgressDialog(false)
+            if (connectionFailed) {
+                view?.showInternetDialog()
+            }
+        }
+    }
+
+    /**
+     * Loads one mood list as part of the current loading round. The progress dialog stays visible
+     * until every request of the round is answered, and network failures are reported together
+     * when the round ends.
      */
     override fun getDataMood(sleep: Boolean) {
-        view?.showProgressDialog(true)
+        startRequest()
 
         val parameters = HashMap<String,String>()
         // The device zone ID, for example "Asia/Jakarta", is sent as the timezone parameter.
@@ -56,15 +96,14 @@
         parameters["sleepContent"] = if (sleep) "true" else "false"
         ApiUrl.getApi2(context!!).getRekomMood(Prefs.getString("token",""),parameters).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
+                finishRequest(true)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view?.showProgressDialog(false)
+                finishRequest(false)
                 if (response.isSuccessful){
                     // isSuccessful accepts any 2xx code, but only 200 is parsed. A 204 reply
-                    // therefore hides the dialog and updates nothing else.
+                    // therefore counts as answered in the loading round and updates nothing else.
                     if (response.code()==200){
                         // The parse runs inside the try, so parse, mapping and data-check errors
                         // below are caught.
@@ -92,16 +131,20 @@
 
 
     /**
-     * Loads the mood journal through the client from getApiClient(). Unlike getDataMood, it shows
-     * no progress dialog and does nothing on a network failure.
+     * Loads the mood journal through the client from getApiClient(). Like getDataMood, it takes
+     * part in the current loading round, so it keeps the progress dialog visible and a network
+     * failure leads to the connection dialog when the round ends.
      */
     override fun getDataJournal() {
+        startRequest()
+
         getApiClient().getMoodJournal(Prefs.getString("token","")).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                finishRequest(true)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                finishRequest(false)
                 if (response.isSuccessful){
                     if (response.code()==200){
                         val gson = Gson()
